The data adapter's release is not safe to rely on. Callers such as the channel call release explicitly, but finalize calls it again later, so the native state gets freed a second time. Events that native code has already queued on the handler are also still delivered to the data source after release, including connection, disconnection and download events. Release should free the native state exactly once, however often it is called. Once it has run, no queued or newly posted event should reach the data source. Until then, a closed channel can still receive callbacks and native memory can be freed twice.

Today `release()` does nothing but call `native_release()`, and `finalize()` calls `release()` unconditionally. The channel that owns the adapter calls `dataAdapter.release()` itself when it shuts down. The same adapter then becomes unreachable and is eventually finalized, so `native_release()` runs a second time on state it has already torn down. Nothing in these lines records that release has happened. Whether the native side tolerates a second call is probably not something to count on, since it frees the context that `native_setup` created.

The second half of the problem lies in the event path. `postEventFromNative` wraps each native event in a `Message` and sends it to `mEventHandler`. `handleMessage` runs later on the looper thread and calls straight into `datasource`. Release never touches the handler, so anything already in the queue is still dispatched afterwards. A disconnect (code 3) posted just before the owner calls release is one example. The pending message also keeps the handler, and through it the adapter, reachable until it runs. The data source then sees callbacks from a channel that has already been closed.

I want one piece of state that both paths can consult: a `volatile boolean mReleased` next to the other fields. It is written by whichever thread calls release, possibly the finalizer thread. It is read on the native caller's thread in `postEventFromNative` and on the looper thread in `handleMessage`. Making it volatile lets those reads see the write without extra locking on the hot path.

`release()` becomes `synchronized` and returns at once if the flag is already set. Otherwise it sets the flag first, then calls `native_release()`, then calls `removeCallbacksAndMessages(null)` on the handler when there is one. The order matters. Setting the flag before tearing down native state means a native thread that posts during teardown is refused in `postEventFromNative`. Clearing the queue afterwards removes everything posted before the flag was seen. A native thread can still read the flag as false just before it is set and send its message after the queue is cleared. For that window `handleMessage` also checks `mDataAdapter.mReleased` and returns without dispatching. The synchronization covers an explicit release racing the finalizer's release, so `native_release()` cannot run twice even then. The method stays `public final void release()`, so the channel's call still compiles unchanged.

I considered nulling out `datasource` on release instead. It would stop delivery, but the private forwarders such as `onVideoData` are probably called directly by native code. A null there would turn a late callback into a NullPointerException, not a quiet drop. Clearing the weak reference given to native code is not an option either, because this side does not own it once `native_setup` has it. Moving the idempotence into native code would also work, but the finalize-after-release pattern is created here, so the fix belongs here.

Some edge cases need thought. Release may be called from inside `handleMessage`, for instance when the data source reacts to a disconnect by closing the channel. The looper thread then already holds no lock, the flag is set and the queue is cleared, and the current dispatch finishes normally. Any later message is dropped. If release is called on another thread while a callback is running on the looper, that one callback completes, and nothing queued after it is dispatched. The adapter can also be built with no handler at all, when there is no looper. The null check before clearing the queue keeps release working, and events were already being dropped in that case.

Callers will notice two things. A second call to `release()` is now a no-op. After release, the data source no longer receives events that were posted but not yet handled. The data callbacks that native code makes directly on the private forwarders are not routed through the handler, and this change does not touch them. They rely on native code stopping after `native_release()`, as today.

Comments need updating in two places. The comment above the drop conditions in `postEventFromNative` gains the released case. The comment in `finalize()` claims release happens during finalization even without an explicit call. That is still true, but it should also say that an earlier explicit release makes this call return at once.

Two concrete cases show the difference. First, the owner calls release and later the collector finalizes the adapter. The present code calls `native_release()` twice. With the change it is called once, and the finalizer's call sees `mReleased` true and returns. Second, native code posts type 3 with arg1 set to some error code, and the owner calls release before the looper gets to it. Today the message stays queued and `onDisconnected` reaches the data source after release. With the change the message is removed from the queue, or dropped by the flag check if it slipped in late, and the data source hears nothing.

A test should pin down three things. Calling release twice, or calling release and then running finalize, must reach the native release only once. A message posted before release and still queued must not reach the data source. Calling release from inside a data-source callback must let that callback finish and suppress every later event.

@@ -42,12 +42,31 @@
 		native_setup(new WeakReference<JNIDataAdapter>(this), channel.getChannelContext());
 	}
 
-	public final void release() {
+	/**
+	 * Frees the native state once. Later calls, including the one made from finalize, do nothing.
+	 * Events still queued on the handler are discarded, so none of them reaches the data source
+	 * after release.
+	 */
+	public final synchronized void release() {
+		if (mReleased) {
+			return;
+		}
+		// Mark first, so events posted while the native state is torn down are refused.
+		mReleased = true;
 		native_release();
+		if (mEventHandler != null) {
+			mEventHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	private IDataSourceForJava datasource = null;
 	private EventHandler mEventHandler = null;
+
+	/*
+	 * Set once release has run. It is read on the native caller's thread and on the looper thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean mReleased = false;
 
 	/*
 	 * JNI data which will be initialized by native code.
@@ -61,12 +80,12 @@
 	// 函数声明改变需要修改c代码中的类指针函数
 	private static void postEventFromNative(Object jnidataadapter_ref, int type, int param1, int param2, Object object) {
 		// Events are silently dropped when the reference is null, when the adapter has been
-		// collected, or when there is no handler.
+		// collected or released, or when there is no handler.
 		if (jnidataadapter_ref == null) {
 			return;
 		}
 		JNIDataAdapter jnidataadapter = (JNIDataAdapter) ((WeakReference) jnidataadapter_ref).get();
-		if (jnidataadapter != null && jnidataadapter.mEventHandler != null) {
+		if (jnidataadapter != null && !jnidataadapter.mReleased && jnidataadapter.mEventHandler != null) {
 			// type becomes msg.what, the two params become arg1 and arg2, and object becomes obj.
 			// The event is handled later, on the handler's looper thread, not on the native
 			// caller's thread.
@@ -156,6 +175,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message may have been sent just before release ran. Drop it, so the data source
+			// is not called after the adapter has been released.
+			if (mDataAdapter.mReleased) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 连接中
 				mDataAdapter.datasource.onConnecting();
@@ -265,7 +289,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		// The native state is released during finalization too, even when the caller never invoked
-		// release.
+		// release. When the caller already did, release returns at once, so the native state is
+		// never freed twice.
 		release();
 		super.finalize();
 	}
